Once a service binding has succeeded, the sign-in callbacks can never go back to waiting: asking for the authorized state to be set to false still leaves it set to true. After a lost binding, a late sign-in success would send a request on the strength of the old one. Let the holder start the sign-in over, either keeping the stored account or dropping it with its scopes, and learn whether a request had already gone to the client. Passing false to setAuthorized should start over with the account kept. Passing true must work as today.

This class joins two events, a successful binding and a sign-in success, and sends the request once both are in. The class comment puts the rule plainly: the client's i is called only when authorized is set and an accessor is stored. That is sound for one pass through sign-in. What is missing is a way back to the waiting state once either half has arrived.

The clearest sign of the gap is setAuthorized. It takes a boolean named authorized, yet its body assigns the literal true to callbacks.authorized whatever is passed. The constructor sets the flag to false, and the one method that looks able to restore that value cannot. The runnable that handles binding results passes true, so nothing goes wrong there, but the signature promises something the body does not do.

Take an object whose authorized is true and which holds an accessor A with scopes {S}. Today setAuthorized(callbacks, false) leaves authorized at true, so a further call to sendSignInRequest hands A and {S} to the client again, although the caller has just said the binding no longer counts. With the new lines the same call leaves authorized at false while A and {S} stay stored, so sendSignInRequest holds back until a successful binding sets the flag again.

The smallest repair would be to assign the parameter. I want slightly more, because the state has two halves and a holder may need to take back either one or both. After a dropped binding the account is probably still good, and asking for a new sign-in success would be wasteful. After an account change the stored accessor and scopes are exactly what must not be sent again. So I add restartSignIn with a keepAccount argument: authorized is always cleared, and the accessor and scopes are cleared together only when keepAccount is false.

Clearing the accessor and the scopes as a pair matters. They are passed to the client side by side, and the class comment says onSignInSuccess stores both. Dropping only the accessor would already stop the request, but it would leave a scope set behind that belongs to no account, and the fields are public, so someone could read it. Setting both to null gives back the state the constructor creates.

A restart cannot recall a request already handed to the client, and the holder may need to know about that, for instance to decide whether the client must be dealt with as well. I therefore keep a private requestSent flag, set in sendSignInRequest just before the call to i, and restartSignIn returns its value and clears it. With authorized true and accessor A already sent, restartSignIn(false) returns true and leaves authorized false with both stored values null; a second call straight after returns false. The flag covers only requests made through sendSignInRequest. The runnable also calls i directly with a null accessor on another path, and the comment on the field says which calls count.

I set the flag before the call rather than after it. If the client reacts at once and something restarts the sign-in from inside i, the restart sees the request and clears the flag. Set afterwards, the flag would be turned on again once i returned, and the new round would claim a request it never made. The price is that the flag stays set if i throws, which I accept, since the request was at least attempted.

For setAuthorized I keep the signature. True sets the flag and does nothing else, which is what the runnable relies on. False goes through restartSignIn(true), so there is one place that knows how to begin a new round and the request flag cannot be left over from the old one. Keeping the account is the right reading of false there, since that method speaks only about authorization. Anyone who wants to know whether a request went out calls restartSignIn itself.

One ordering case remains. A binding result that was reported before the restart but is handled after it still sets authorized to true, because setAuthorized has no means of telling which round a result belongs to. Closing that would need a round number carried by the runnable, which is a larger change across two classes. I state it in the method comment instead, so a caller does not assume more. The method is marked as worker-thread code, like sendSignInRequest, and takes no lock.

Tests should pin down both orders after a restart. With the account kept, setting authorized and calling retrySignIn sends the stored accessor and scopes. With it dropped, the same two calls send nothing until a new sign-in success arrives. They should also check that setAuthorized with false really clears the flag, that true still leaves the accessor alone, and that the returned value is true once after a request and false on the next restart.

@@ -5,6 +5,9 @@
  * sendSignInRequest calls the client's i only when authorized is set and an accessor is stored,
  * and it is called from both paths (the binding path does so when the client's w() is true), so
  * the request goes out once both events have happened, in either order.
+ * restartSignIn takes the object back to waiting: authorized is always cleared, and the stored
+ * account is kept or dropped as the caller asks. The next request then needs a new binding and,
+ * if the account was dropped, a new sign-in success as well.
  */
 package api.client;
 
@@ -35,15 +38,21 @@
 	public Set<Scope> scopes;
 	/**
 	 * Set once a successful binding result arrives; together with accountAccessor it gates
-	 * sendSignInRequest.
+	 * sendSignInRequest. Cleared again by restartSignIn.
 	 */
 	public boolean authorized;
+	/**
+	 * Set when sendSignInRequest hands a request to the client, cleared by restartSignIn. Calls
+	 * made to the client from elsewhere do not count.
+	 */
+	private boolean requestSent;
 
 	public SignInClientCallbacks(d_2 manager2, a_2.f_2 apiClient2, ApiKey apiKey2) {
 		this.manager = manager2;
 		this.accountAccessor = null;
 		this.scopes = null;
 		this.authorized = false;
+		this.requestSent = false;
 		this.apiClient = apiClient2;
 		this.apiKey = apiKey2;
 	}
@@ -88,7 +97,32 @@
 			return;
 		}
 
+		// Marked before the call, so that a restart made from inside it already sees the request.
+		this.requestSent = true;
 		this.apiClient.i(this.accountAccessor, this.scopes);
+	}
+
+	/**
+	 * Takes the sign-in back to waiting for a successful binding result. A request that has
+	 * already gone to the client is not recalled, and a binding result that was reported before
+	 * the restart but is handled after it still counts.
+	 *
+	 * @param keepAccount true to keep the stored accessor and scopes, so that a new binding is
+	 *                    enough for the next request; false to drop them, so that a new sign-in
+	 *                    success is needed too
+	 * @return true if sendSignInRequest had sent a request since the last restart
+	 */
+	@WorkerThread
+	public final boolean restartSignIn(boolean keepAccount) {
+		boolean alreadySent = this.requestSent;
+		this.requestSent = false;
+		this.authorized = false;
+		if (!keepAccount) {
+			// The scopes belong to the accessor, so the two are dropped together.
+			this.accountAccessor = null;
+			this.scopes = null;
+		}
+		return alreadySent;
 	}
 
 	public static a_2.f_2 getClient(SignInClientCallbacks callbacks) {
@@ -99,8 +133,16 @@
 		return callbacks.apiKey;
 	}
 
+	/**
+	 * Records the outcome of a binding. True only sets the flag; false restarts the sign-in and
+	 * keeps the stored account for the next binding.
+	 */
 	public static void setAuthorized(SignInClientCallbacks callbacks, boolean authorized) {
-		callbacks.authorized = true;
+		if (authorized) {
+			callbacks.authorized = true;
+		} else {
+			callbacks.restartSignIn(true);
+		}
 	}
 
 	public static void retrySignIn(SignInClientCallbacks callbacks) {
